When a password is wrong, verify still decrypts the second key and both expected MACs, then throws all of it away. Callers who try several passwords pay for that each time, and a malformed expected MAC raises an exception where a plain false is the real answer. A rejected password should return false as soon as the comparison fails. Accepted passwords must store the same key and outputs as today, and faults in that later data should surface only for them. The labeled hash derivation, currently spelled out three times, should be stated once.

The verify method mixes two jobs. It first decides whether the password is right, by comparing the hash of the decrypted verifier with the decrypted MAC value. It also prepares what a successful caller needs: a second key and two decrypted expected MACs. The decision depends only on verifierMac and verifierDigest, and both exist before keyValue is derived. Even so, the comparison sits at the very bottom, after all the preparation, so a wrong password goes through the whole method before it is refused.

The first cost is plain work. For a wrong password the present code makes three deriveEncrypted calls, builds two IVs, runs two doFinal calls on params.expectedMac and params.expectedMac2, and then skips the assignments because verified is false. The key used for those last decryptions comes from a base key that is already known to be wrong, or would be if the comparison had been made. Nothing computed there can alter the answer.

The second cost is the answer itself. Both doFinal calls can throw, and they run before the comparison. Suppose the block size is 16, the cipher is unpadded, and params.expectedMac holds 33 bytes. Today a wrong password produces an IllegalBlockSizeException instead of false, so the caller cannot tell a bad password from a damaged record. With the comparison moved up, the same input returns false, and the exception appears only once the password has been accepted and the 33 bytes are really needed.

Take the ordinary case as well, where every stored value is well formed and the password is wrong. At present the result is false after three deriveEncrypted calls and two further decryptions. Under the new order the result is still false, after two deriveEncrypted calls and no decryption of the expected MACs. If the password is right, the same three calls and two decryptions happen as now, and the method returns true with secretKey, macOutput and secondaryOutput set.

The base key derivation through CryptoUtils.deriveBytes is probably the most expensive step, and it stays on both paths because the comparison needs it. I therefore do not expect a dramatic speedup per attempt, and I would not sell the change on that alone. What it does give is a method whose refusal depends only on the data that decides it, which is easier to reason about than one where unrelated fields can interfere.

An alternative is to leave the order alone and catch the exceptions from the later decryptions, turning them into false. That would be wrong for an accepted password: a damaged expected MAC would then look like a bad password and the real fault would be hidden. Returning early keeps the two situations apart without catching anything, and the throws clause of verify stays as it is because the accepted path still needs it.

Once the comparison is first, what remains below it is two nearly identical stretches. Each takes params.hash, params.salt and a label, hashes the salt followed by the label, fits the result to the block size with 0x36, builds a cipher, decrypts, and fits the output to params.hash.hashSize with zeros. They differ only in the label, the input and the mode. I want that sequence in one private method, decryptExpectedMac, called once for each expected MAC.

Both stretches also carry a branch for a null label that falls back to the bare salt. The labels passed are saltLabelA and saltLabelB, the file's own fixed labels, declared with the other public static final arrays and filled by toBytes, so the fallback never runs. Carrying it into a shared method would only suggest a case that does not exist, and I leave it out.

The difference in mode deserves care. The first expected MAC is decrypted with params.mode and the second with config.mode. That may be deliberate or may be a slip, and the code does not say which. If the two modes differ for some stored data, unifying them would change secondaryOutput, which is a separate decision. So the mode becomes an argument, each call passes exactly what it uses today, and a comment records that the two sources differ so that nobody folds them together by accident.

The labeled hash is not peculiar to the IVs. In deriveEncrypted the sub-key is made by the same rule: hash masterKey, then salt, and fit to keySize with 0x36. The argument names differ but the operation is the same, which makes three copies of one rule. A small private hashWithLabel, taking the hash, the base bytes, the label and the wanted size, can serve all of them. For a 20-byte hash and a 32-byte key size, pad should fill the last 12 bytes with 0x36, and it receives the same three arguments before and after, so the key does not move.

I considered splitting the accepted path into a third method of its own. After the two helpers exist, that path is only a handful of statements: derive the key, decrypt twice, assign three fields. Another method would need config, params and the base key passed along for little gain, and an early return already marks the boundary clearly. Keeping it inline also leaves the existing comments about the third decrypted value where they belong.

State handling needs to hold on every path. On a mismatch the stored key and the two outputs keep their earlier values, as they do now. On a match they must be assigned only after both decryptions have succeeded, so that an exception from the second one does not leave a new key beside old outputs. Today the assignments come last, which gives that property, and I keep them last. The returned values are still cloned before being stored.

Some text has to follow the behavior. The comment at the top of the file says the expected MACs are also decrypted and their results stored only on success, which suggests the work is always done; it should say that the work itself waits for the comparison. The verify method also deserves a short description stating that faults in the later inputs surface only for an accepted password, since that is the one difference a caller can observe. The local blockSize in verify loses its only purpose and goes, because the shared method reads params.blockSize directly.

Tests should pin down both sides of the boundary. With a correct password, secretKey, macOutput and secondaryOutput should match the values produced before the rework, ideally with fixtures where params.hash differs from config.hash so a mix-up in the helper shows. With a wrong password and an expected MAC of a bad length, verify should return false and leave the three fields untouched. With the right password and that same bad length, the exception should still be thrown, again with the three fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a password by deriving a base key from it and decrypting stored inputs under labeled
  * sub-keys. The password is accepted when the decrypted MAC value equals the hash of the decrypted
- * verifier. Two expected MACs are also decrypted with a second key and label-derived IVs, and
- * those results, with that key, are stored only on success.
+ * verifier. Only then are a second key and, with it and label-derived IVs, two expected MACs
+ * decrypted and stored. A rejected password stops at the comparison.
  */
 package unnamed;
 
@@ -37,10 +37,7 @@
         CipherMode mode = config.mode;
         int keySize = config.keySizeBits / 8;
         int blockSize = config.blockSize;
-        MessageDigest digest = CryptoUtils.newDigest(config.hash);
-        digest.update(masterKey);
-        byte[] singleKey = digest.digest(salt);
-        byte[] paddedKey = CryptoUtils.pad(singleKey, keySize, (byte) 0x36);
+        byte[] paddedKey = hashWithLabel(config.hash, masterKey, salt, keySize);
         SecretKeySpec secretKey = new SecretKeySpec(paddedKey, algorithm.jceId);
         byte[] paddedIv = CryptoUtils.pad(config.ivBytes, blockSize, (byte) 0x36);
         Cipher cipher = CryptoUtils.newCipher(secretKey, algorithm, mode, paddedIv, Cipher.DECRYPT_MODE, null);
@@ -64,12 +61,36 @@
         return ByteBuffer.allocate(8).putLong(l).array();
     }
 
+    /**
+     * The hash of base followed by label, fitted to size bytes with filler 0x36. Every sub-key and
+     * every expected-MAC IV is made this way.
+     */
+    private static byte[] hashWithLabel(HashAlgorithm hash, byte[] base, byte[] label, int size) {
+        MessageDigest digest = CryptoUtils.newDigest(hash);
+        digest.update(base);
+        return CryptoUtils.pad(digest.digest(label), size, (byte) 0x36);
+    }
+
+    /**
+     * Decrypts one expected MAC under an IV made from params.salt and label, and fits it to the
+     * hash size. The mode is an argument because the two MACs take it from different places.
+     */
+    private static byte[] decryptExpectedMac(SecretKeySpec secretKey, VerifierParams params, CipherMode mode,
+            byte[] label, byte[] expectedMac) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = hashWithLabel(params.hash, params.salt, label, params.blockSize);
+        Cipher cipher = CryptoUtils.newCipher(secretKey, params.algorithm, mode, iv, Cipher.DECRYPT_MODE, null);
+        return CryptoUtils.pad(cipher.doFinal(expectedMac), params.hash.hashSize, (byte) 0);
+    }
+
+    /**
+     * Returns false as soon as the comparison fails. config.auxInput and the two expected MACs are
+     * decrypted only for an accepted password, so a fault in them surfaces only then.
+     */
     @Override
     public boolean verify(String password) throws BadPaddingException, IllegalBlockSizeException {
         CipherConfig config = (CipherConfig) context.cipherConfig;
         VerifierParams params = (VerifierParams) context.params;
 
-        int blockSize = params.blockSize;
         // Base key for all three deriveEncrypted calls, from the password, the hash,
         // config.ivBytes and config.salt.
         byte[] key = CryptoUtils.deriveBytes(password, config.hash, config.ivBytes, config.salt);
@@ -82,58 +103,24 @@
         // Fitted to the hash size so that it has the same length as the digest it is compared
         // with.
         byte[] verifierMac = CryptoUtils.pad(verifierMacValue, config.hash.hashSize, (byte) 0x00);
+        // Arrays.equals compares both length and content. A failed attempt ends here and keeps
+        // the earlier key and outputs.
+        if (!Arrays.equals(verifierMac, verifierDigest)) {
+            return false;
+        }
+
         byte[] keyValue = deriveEncrypted(config, key, keyLabel, config.auxInput);
         // The third decrypted value, fitted to the parameter key size, becomes the key for both
         // expected-MAC decryptions.
         keyValue = CryptoUtils.pad(keyValue, params.keySizeBits / 8, (byte) 0);
         SecretKeySpec secretKey = new SecretKeySpec(keyValue, params.algorithm.jceId);
-        byte[] iv = null;
-        {
-            // The IV for the first expected MAC is the hash of params.salt followed by saltLabelA,
-            // fitted to the block size with 0x36.
-            HashAlgorithm hash = params.hash;
-            byte[] salt = params.salt;
-            byte[] label = saltLabelA;
-            if (label != null) {
-                MessageDigest digest = CryptoUtils.newDigest(hash);
-                digest.update(salt);
-                iv = digest.digest(label);
-            } else {
-                iv = salt;
-            }
-        }
+        verifierMacValue = decryptExpectedMac(secretKey, params, params.mode, saltLabelA, params.expectedMac);
+        byte[] verifierMacValue2 = decryptExpectedMac(secretKey, params, config.mode, saltLabelB, params.expectedMac2);
 
-        iv = CryptoUtils.pad(iv, blockSize, (byte) 0x36);
-        Cipher cipherObj = CryptoUtils.newCipher(secretKey, params.algorithm, params.mode, iv, Cipher.DECRYPT_MODE, null);
-        verifierMacValue = cipherObj.doFinal(params.expectedMac);
-        verifierMacValue = CryptoUtils.pad(verifierMacValue, params.hash.hashSize, (byte) 0);
-        iv = null;
-        {
-            // The same derivation with saltLabelB gives the IV for the second expected MAC.
-            HashAlgorithm hash = params.hash;
-            byte[] salt = params.salt;
-            byte[] label = saltLabelB;
-            if (label != null) {
-                MessageDigest digest = CryptoUtils.newDigest(hash);
-                digest.update(salt);
-                iv = digest.digest(label);
-            } else {
-                iv = salt;
-            }
-        }
-        iv = CryptoUtils.pad(iv, blockSize, (byte) 0x36);
-        cipherObj = CryptoUtils.newCipher(secretKey, params.algorithm, config.mode, iv, Cipher.DECRYPT_MODE, null);
-        byte[] verifierMacValue2 = cipherObj.doFinal(params.expectedMac2);
-        verifierMacValue2 = CryptoUtils.pad(verifierMacValue2, params.hash.hashSize, (byte) 0);
-
-        // Arrays.equals compares both length and content. The key and the two outputs are only
-        // replaced on a match, so a failed attempt keeps the earlier values.
-        boolean verified = Arrays.equals(verifierMac, verifierDigest);
-        if (verified) {
-            this.secretKey = secretKey;
-            macOutput = verifierMacValue.clone();
-            secondaryOutput = verifierMacValue2.clone();
-        }
-        return verified;
+        // Set only after both decryptions, so an exception leaves all three as they were.
+        this.secretKey = secretKey;
+        macOutput = verifierMacValue.clone();
+        secondaryOutput = verifierMacValue2.clone();
+        return true;
     }
 }
